The sleep screen trusts the time strings it is handed. If a caller passes a startTime, endTime or mStartTime extra that is not a complete "yyyy-MM-dd HH:mm" value, such as a date with no time part, the screen can crash while it opens. It can also flag the bad value as entered and later hand it back. If the passed end lies before the passed start, the screen shows a bogus duration and Confirm accepts the reversed window. The pickers already refuse that case. Malformed times should be ignored as if they were absent, and a reversed window should be refused the way the pickers refuse it.

In diary mode, initData reads the startTime and endTime extras and treats any non-empty string as an entered time. It sets isInputStartTime or isInputEndTime, copies the string into start_Time or end_Time, and then splits it at the space and writes ds[0] and ds[1] into the labels. Nothing checks that the string really has the shape the rest of the screen assumes. A startTime of "2024-03-05" has no space, so split(" ") returns one element, and tv_start_time.setText(ds[1]) throws ArrayIndexOutOfBoundsException inside onCreate. The screen never opens.

The mStartTime path and the quick-mode path at least parse before splitting, and a ParseException there is caught. SimpleDateFormat in its default lenient mode is forgiving in ways that still let bad values through. "2024-02-30 06:00" parses and rolls over to 1 March, so the derived start is written in normalised form while end_Time keeps the raw, impossible "2024-02-30 06:00". A value with trailing text such as "2024-03-05 06:00:00" also parses, because parse(String) ignores what follows the pattern. end_Time then carries the seconds into the labels and the end picker.

The second weakness is ordering. Both pickers refuse a window whose end comes before its start. timePicker2 toasts toast_end_time_can_not_greater_start_time when the picked end is earlier than start_Time, and timePicker rejects a start later than end_Time. The intent extras bypass that rule. With startTime "2024-03-05 23:00" and endTime "2024-03-05 07:00", both flags become true. initData feeds the reversed pair to DateUtil.getDurationH_M and shows whatever that yields, probably a negative or meaningless span. Confirm's only check is that the flags are both true or both false, so it returns the reversed pair to the caller as if it were a valid night.

I want one notion of a usable time and I want every entry point into the window to use it. I will add a small private check that accepts a string only if it is non-null, splits into exactly two parts at a single space, and parses completely with a non-lenient "yyyy-MM-dd HH:mm" format. Checking that the whole string was consumed needs a ParsePosition, since parse(String) alone ignores trailing text. java.text.ParsePosition is standard library and needs an import next to the existing ParseException import. The two-part split check is what guarantees that the later ds[1] and ds2[1] reads are safe.

In the diary branch I compute the validity of sTime and eTime once and use it both for the flags and for the later block that applies the extras. A malformed extra then behaves exactly like a missing one. Its flag stays false, and the label keeps the value from initPick or from the mStartTime-derived window. The mStartTime condition gets the same check in place of its non-empty test, and so does the quick-mode test on the profile's start time. In those two places the try/catch stays as it is. It simply no longer sees inputs that only lenient parsing would accept.

I considered catching the exception around the split instead. That would stop the crash, but the flag would already be set, so Confirm would still hand the malformed string back as an entered time. I also considered normalising bad input, for example reformatting whatever lenient parsing produced. That silently invents a time the caller did not send. Treating such input as absent is the honest option, and the screen already has well-defined behaviour for absent extras.

For ordering I add a second private check that parses start_Time and end_Time and reports the window as invalid when the end is strictly earlier than the start, or when either string fails to parse. An equal start and end stays valid, matching timePicker2, which only rejects when dt1 is after dt2 and so accepts a zero-length window. Confirm gains an early branch. When both flags are set and this check fails, it re-arms the confirm listener just as the existing else branch does and shows the same toast the pickers use, then returns. Reusing toast_end_time_can_not_greater_start_time keeps the message consistent and needs no new string resource.

The early branch sits before the existing both-or-neither test, so that test and its "please input start time" toast are unchanged. Only complete windows reach the new check. A half-entered window still gets the old message. A window with neither flag set is still passed through without times, because nothing is being claimed about it.

In initData the duration for a passed end time is computed only when the window is not invalid. In the reversed case the duration label is left as it is rather than filled with a negative span. Confirm will refuse the pair anyway, and the user can fix it with the pickers. Picking a start resets the end to eight hours later and sets both flags, and picking an end must satisfy timePicker2's own ordering rule. The comment above the duration computation currently says the duration is filled whenever an end time was passed, which will no longer be true, so I will reword it. I will also update the comment above the diary branch to say that only well-formed extras set the flags, and the Confirm javadoc to mention the reversed-window rejection.

Two worked examples. Take startTime "2024-03-05" with no endTime. Today isInputStartTime becomes true and the split produces a single element, so onCreate throws at ds[1]. Afterwards the check rejects the value, the flag stays false, and the start labels keep the current-minute default from initPick or the window derived from mStartTime. Confirm then sees neither flag set and returns only the two switch extras.

The second example is startTime "2024-03-05 23:00" with endTime "2024-03-05 07:00". Today both flags are true, the duration label shows the output of getDurationH_M for a reversed pair, and Confirm puts both strings into the result with code 0. Afterwards both flags are still true, because each string is well formed, but the duration label is not touched. Tapping confirm shows the end-before-start toast, keeps the screen open and re-arms the listener.

Some existing behaviour is deliberately kept. The quick-mode storage rule, which writes times only when tv_bottom no longer reads the skip text, is unchanged. The result codes 0 and 1 are unchanged. The extras' names and format are unchanged, so callers that already pass well-formed, ordered times get exactly what they get today. The window derived from mStartTime is still built only from a parseable value. A value that differs only by trailing characters, including a trailing space, is now ignored rather than half-accepted. That is stricter, but a value produced by the same format should never carry such characters.

skip() has its own parsing of the profile's start and end times. I leave it alone. Its job is the upload and save of the whole profile, not the sleep window that enters and leaves this screen, and changing which profiles get uploaded is a separate decision.

A test should cover a date-only startTime, which must open without throwing and must not set the start flag. It should cover an impossible date such as "2024-02-30 06:00", which the non-lenient parse must reject, and a value with trailing seconds, which must also be rejected. Two cases pin down the ordering rule: a reversed pair that Confirm must refuse with the end-before-start toast, and an equal start and end that Confirm must accept with both times returned. A well-formed ordered pair must still come back unchanged with result code 0.

@@ -33,6 +33,7 @@
 import com.zaldanor.umrge01.View.CustomDatePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -275,9 +276,23 @@
      * Checks that the sleep window is either complete or absent, then passes the results on
      * according to the mode. Example: in diary mode, an intent carrying startTime but no endTime
      * gives flags true/false, so the check fails, a toast asks for the times, and the confirm
-     * listener is re-armed so that the user can retry.
+     * listener is re-armed so that the user can retry. A complete window whose end lies before its
+     * start is refused in the same way, with the toast the pickers show for that case.
      */
     private void Confirm() {
+        // A reversed complete window can only come from the intent extras, because both pickers
+        // refuse it; an end equal to the start is still accepted.
+        if (isInputStartTime && isInputEndTime && isSleepWindowInvalid()) {
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm.setOnClickListener(null);
+                    Confirm();
+                }
+            });
+            ToastUtils.showToast(this, getString(R.string.toast_end_time_can_not_greater_start_time));
+            return;
+        }
         if(isInputEndTime &&isInputStartTime || (!isInputStartTime&&!isInputEndTime)) {//开始时间和结束时间要么都输入，要么都不输入
             if (inType == 1) {//quick
                 Intent intent = new Intent(this, LastMenstrualActivity.class);
@@ -363,19 +378,22 @@
         int s = getIntent().getIntExtra("start", 0);
         int e = getIntent().getIntExtra("end", 0);
         inType = getIntent().getIntExtra("intype", 0);
-        // Diary mode hides skip and sets the flags only from the startTime/endTime extras; a
-        // window seeded from mStartTime alone leaves both flags false.
+        // Diary mode hides skip and sets the flags only from startTime/endTime extras that are
+        // complete "yyyy-MM-dd HH:mm" strings; a malformed extra is ignored as if it were absent,
+        // and a window seeded from mStartTime alone leaves both flags false.
         if (inType == 0) {
             ll_skip.setVisibility(View.GONE);
             String sTime = getIntent().getStringExtra("startTime");
             String eTime = getIntent().getStringExtra("endTime");
-            if(sTime!=null&& sTime.length()>0) {
+            boolean validStart = isValidTime(sTime);
+            boolean validEnd = isValidTime(eTime);
+            if(validStart) {
                 isInputStartTime =true;
             }
-            if(eTime!=null&& eTime.length()>0) {
+            if(validEnd) {
                 isInputEndTime =true;
             }
-        if(migraineStartTime!=null&&migraineStartTime.length()>0){//startTime 减1天   endTime 不变
+        if(isValidTime(migraineStartTime)){//startTime 减1天   endTime 不变
             try {
                 DebugUtils.e("startTime:" + migraineStartTime);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -405,35 +423,38 @@
 
             // Explicit extras win over the window derived from mStartTime because they are applied
             // afterwards.
-            if(sTime!=null&& sTime.length()>0) {
+            if(validStart) {
                 start_Time = sTime;
 
                 String[] ds = start_Time.split(" ");
                 tv_start_date.setText(ds[0]);
                 tv_start_time.setText(ds[1]);
             }
-            if(eTime!=null&& eTime.length()>0) {
+            if(validEnd) {
                 end_Time = eTime;
 
                 String[] ds2 = end_Time.split(" ");
                 tv_end_date.setText(ds2[0]);
                 tv_end_time.setText(ds2[1]);
-                // The duration is filled only when an end time was passed. It is measured from
-                // whichever start_Time is current at this point: the passed start, the derived
-                // one, or the current minute from initPick.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                String[] m = DateUtil.getDurationH_M(sdf.parse(start_Time), sdf.parse(end_Time));
-                duration.setText(m[0]+"h "+m[1]+"m");
-                } catch (ParseException er) {
-                    er.printStackTrace();
+                // The duration is filled only when a valid end time was passed and it does not lie
+                // before whichever start_Time is current at this point: the passed start, the
+                // derived one, or the current minute from initPick. A reversed pair leaves the
+                // duration label untouched instead of showing a negative span.
+                if (!isSleepWindowInvalid()) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    try {
+                    String[] m = DateUtil.getDurationH_M(sdf.parse(start_Time), sdf.parse(end_Time));
+                    duration.setText(m[0]+"h "+m[1]+"m");
+                    } catch (ParseException er) {
+                        er.printStackTrace();
+                    }
                 }
             }
 
         } else {//quick
             // Quick mode seeds the window from the global profile's start time in the same
             // one-day-back way and shows the duration of that one-day span.
-            if(((BaseApplication)getApplication()).migraineProfile.getStartTime()!=null&&((BaseApplication)getApplication()).migraineProfile.getStartTime().length() > 0){
+            if(isValidTime(((BaseApplication)getApplication()).migraineProfile.getStartTime())){
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Date date = sdf.parse(((BaseApplication)getApplication()).migraineProfile.getStartTime());
@@ -603,4 +624,37 @@
 
     }
 
+    /**
+     * True only for a complete "yyyy-MM-dd HH:mm" string: a date and a time separated by a single
+     * space, a real calendar date and minute, and nothing after the minutes. Such a value can be
+     * split into the date and time labels without running out of parts.
+     */
+    private boolean isValidTime(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (value.split(" ").length != 2) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * True when start_Time or end_Time cannot be parsed, or when the end lies before the start.
+     * An end equal to the start counts as a valid zero-length window, as in the end picker.
+     */
+    private boolean isSleepWindowInvalid() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(end_Time).getTime() < sdf.parse(start_Time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
